The game tests can only ever hold the right key. The drive and top-speed helpers press RIGHT and measure speed to the right only, so nothing checks that the left key moves the car left or slows a car that is moving right. Two tests also press RIGHT and never let go: the heldThrottle test and the finish-screen test. Because every test shares one running app, a held key can leak into whichever test runs next, and JUnit does not fix that order. The helpers should be able to hold either key and measure speed either way. Keys should be released even when a test fails. There should be cases for driving left and for braking.

The test class starts the emulator once and keeps it in a static `app`. Most tests then build a `GameScreen` and drive it frame by frame through `frames`. That helper fakes 50 ms of game time per frame and returns the highest value of the car body's horizontal velocity it has seen. It starts from `top = 0` and takes `Math.max(top, velocity.getX())`, so it can only measure movement to the right. Motion to the left gives a negative x velocity, which never beats the starting 0. For a car moving left at -250 units per second, `frames` today returns 0.

The key handling has the same bias. `drive(rows)` starts the game, lets the car land for 40 frames and then calls `app.keyPressed(app.getKeyCode(Canvas.RIGHT))`. `topSpeed` wraps that, runs 40 more frames and releases RIGHT afterwards. It does this only on the normal path: if `frames` throws, the key stays down. Its comment even says "holds a key down", as if the key could be chosen, but it is always RIGHT.

Two tests use `drive` directly and never release the key: `heldThrottleDrivesRightWhileTheTrackIsLaidAhead` and `finishInThePathShowsTheFinishScreen`. The pause test does release it before pressing '*'. Since the `App` instance is shared, whatever key state it keeps outlives the test. A left-driving test run after one of these could see RIGHT and LEFT held together. The result would then depend on test order, which JUnit leaves unspecified. So adding left-key coverage is only safe if releasing keys becomes reliable too.

For measuring, I keep `frames(game, n)` as it is and let it delegate to a new three-argument overload that takes a direction, 1 for right and -1 for left. The overload multiplies the velocity by the direction before the `Math.max`. In the -250 example, `direction = -1` gives 250, while `frames(game, n)` still passes 1 and returns what it returns today. Every existing caller keeps its exact meaning: the heldThrottle loop, the bounce helper, the pause test and `drive` itself.

I choose a sign multiplier over an absolute value on purpose. With `Math.abs`, a car that bounced backwards would count as speed in the wanted direction, and the left test could pass on a car that never went left.

The same pattern applies to keys. `drive(rows)` stays and delegates to `drive(rows, Canvas.RIGHT)`. The new overload takes a game action and presses `app.getKeyCode(action)`, which is the same call the file already makes for RIGHT. `topSpeed(rows)` delegates to `topSpeed(rows, Canvas.RIGHT, 1)`. The three-argument version drives with the given action, returns `frames(game, 40, direction)` inside a try, and releases the action in a finally. Existing callers see no difference. The accelerator test and the zero-length-trampoline test still get the top speed to the right over the same 40 frames, and the key is released afterwards just as before.

A small `release(action)` helper calls `app.keyReleased(app.getKeyCode(action))`. I use it in the finally blocks. I also wrap the frame loops of the two tests that held RIGHT for good. In the heldThrottle test only the loop goes inside the try, and its assertions stay after the finally. A failing assertion does not need the key down, and this way the key is already released when the assertion runs. The finish-screen test gets the same treatment. The pause test already releases RIGHT at the point where the pause logic needs it, so I leave it alone: moving that release would change what the test checks.

For the first new case, the left key has to actually drive the car left. I reuse the flat-line row shape the other tests use, `{2, -1000, 0, 4000, 0}`, whose first two numbers are probably the start point. I put the car marker at `{9, 2000, -100}` instead of at 0, so there is track to the left of the car while it drives for 2 s. The assertion mirrors the zero-length-trampoline test: the top speed to the left must exceed 100. Under the current helpers this test cannot be written at all, because measuring with direction 1 would give 0 for any leftward drive.

The second case is braking. A car moving right should slow down more when the left key is held than when it just coasts. A `speedAfter(brake)` helper drives right for 40 frames and releases RIGHT in a finally. It then optionally presses LEFT, runs 20 more frames with LEFT released in another finally, and returns the current x velocity. The test compares the coasting run with the braking run and requires braking to end lower.

I compare against coasting, not against the top speed, on purpose. Friction alone would make a "slower than before" check pass even if the left key did nothing. The message string carries both numbers, as the accelerator test already does, so a failure shows the gap.

Some edge cases need checking. Releasing LEFT in the coasting run, where it was never pressed, should be harmless: a key-up for a key that is not down probably just clears a flag that is already clear. That is easier to accept than splitting the cleanup into two paths. The level for the braking test gives the car track ahead, `{2, -2000, 0, 8000, 0}` with the car at -1000, so 60 frames of motion should not reach the end of the line. Otherwise the car could fall and hand the comparison to gravity.

The `Math.max` in the direction overload still starts from 0. A car that never moves in the wanted direction therefore reports 0, not a negative number. That matches how the existing assertions read, as "exceeds a positive threshold".

What the new tests pin down is the car's basic two-way control. The left key moves the car left at a real speed, and held against rightward motion it removes speed faster than coasting does. These cases do not pin down whether LEFT counts as reverse or as a brake once the car stops. That is left to the game, and the assertions avoid depending on it.

Nothing outside the test class changes. No new imports are needed: `Canvas` is already imported for `Canvas.RIGHT`, and `Canvas.LEFT` is the same class's constant. All the calls are ones the file already makes.

@@ -44,6 +44,14 @@
 	 * whatever the machine's load; returns the car's top speed to the right.
 	 */
 	private static int frames(GameScreen game, int n) throws Exception {
+		return frames(game, n, 1);
+	}
+
+	/**
+	 * Runs n frames as above; returns the car's top speed in the given direction, 1 to the right
+	 * and -1 to the left (0 when it never moves that way).
+	 */
+	private static int frames(GameScreen game, int n, int direction) throws Exception {
 		int top = 0;
 		for (int i = 0; i < n; i++) {
 			long now = System.currentTimeMillis();
@@ -52,7 +60,7 @@
 			game.onFrame();
 			app.repaint();
 			app.serviceRepaints();
-			top = Math.max(top, GameScreen.getWorld(game).carBody.getVelocity().getX());
+			top = Math.max(top, direction * GameScreen.getWorld(game).carBody.getVelocity().getX());
 		}
 		return top;
 	}
@@ -63,19 +71,37 @@
 		return f;
 	}
 
-	/** Starts a game, lets the car land and holds a key down. */
+	/** Starts a game, lets the car land and holds the right key down. */
 	private static GameScreen drive(short[][] rows) throws Exception {
+		return drive(rows, Canvas.RIGHT);
+	}
+
+	/** Starts a game, lets the car land and holds the given game action's key down. */
+	private static GameScreen drive(short[][] rows, int action) throws Exception {
 		GameScreen game = start(rows);
 		frames(game, 40);
-		app.keyPressed(app.getKeyCode(Canvas.RIGHT));
+		app.keyPressed(app.getKeyCode(action));
 		return game;
+	}
+
+	/** Lets go of the given game action's key, so that no later test starts with it held. */
+	private static void release(int action) {
+		app.keyReleased(app.getKeyCode(action));
 	}
 
 	/** The highest speed to the right (units per second) while driving for 2 s. */
 	private int topSpeed(short[][] rows) throws Exception {
-		int top = frames(drive(rows), 40);
-		app.keyReleased(app.getKeyCode(Canvas.RIGHT));
-		return top;
+		return topSpeed(rows, Canvas.RIGHT, 1);
+	}
+
+	/** The highest speed in the given direction (1 right, -1 left) while holding the given game action's key for 2 s. */
+	private int topSpeed(short[][] rows, int action, int direction) throws Exception {
+		GameScreen game = drive(rows, action);
+		try {
+			return frames(game, 40, direction);
+		} finally {
+			release(action);
+		}
 	}
 
 	@Test
@@ -84,8 +110,12 @@
 		CarWorld world = GameScreen.getWorld(game);
 		int x = world.carBody.getPosition().getX(), limit = game.generator.limit;
 		// the first random structure decides how far the car drives until more track is needed
-		for (int i = 0; i < 400 && game.generator.limit == limit; i++) {
-			frames(game, 1);
+		try {
+			for (int i = 0; i < 400 && game.generator.limit == limit; i++) {
+				frames(game, 1);
+			}
+		} finally {
+			release(Canvas.RIGHT);
 		}
 		assertTrue(world.carBody.getPosition().getX() > x + 500);
 		assertTrue(game.generator.limit > limit);
@@ -188,6 +218,39 @@
 	public void zeroLengthTrampolineLeavesTheLevelPlayable() throws Exception {
 		int top = topSpeed(new short[][] {{9, 0, -100}, {2, -1000, 0, 4000, 0}, {8, 300, 0, 0, 40, 0, 50}});
 		assertTrue(top > 100);
+	}
+
+	/** The left key drives the car to the left as the right key drives it to the right. */
+	@Test
+	public void leftKeyDrivesTheCarLeft() throws Exception {
+		int top = topSpeed(new short[][] {{9, 2000, -100}, {2, -1000, 0, 4000, 0}}, Canvas.LEFT, -1);
+		assertTrue(top > 100);
+	}
+
+	/** The speed to the right after driving for 2 s and then coasting, or holding the left key, for 1 s. */
+	private int speedAfter(boolean brake) throws Exception {
+		GameScreen game = drive(new short[][] {{9, -1000, -100}, {2, -2000, 0, 8000, 0}});
+		try {
+			frames(game, 40);
+		} finally {
+			release(Canvas.RIGHT);
+		}
+		if (brake) {
+			app.keyPressed(app.getKeyCode(Canvas.LEFT));
+		}
+		try {
+			frames(game, 20);
+		} finally {
+			release(Canvas.LEFT);
+		}
+		return GameScreen.getWorld(game).carBody.getVelocity().getX();
+	}
+
+	/** Held against a car moving right, the left key takes its speed away faster than coasting. */
+	@Test
+	public void leftKeyBrakesACarMovingRight() throws Exception {
+		int coasting = speedAfter(false), braking = speedAfter(true);
+		assertTrue(coasting + " " + braking, braking < coasting);
 	}
 
 	/** The pause key stops the world and resumes it; the leave key shows the game's menu. */
@@ -214,8 +277,12 @@
 	@Test
 	public void finishInThePathShowsTheFinishScreen() throws Exception {
 		GameScreen game = drive(new short[][] {{9, -500, -100}, {2, -2000, 0, 4000, 0}, {10, 300, -200, 40, 400, 0}});
-		for (int i = 0; i < 200 && !game.hasContent(); i++) {
-			frames(game, 1);
+		try {
+			for (int i = 0; i < 200 && !game.hasContent(); i++) {
+				frames(game, 1);
+			}
+		} finally {
+			release(Canvas.RIGHT);
 		}
 		assertTrue(game.hasContent());
 	}
